The detail screen for an output does not cope well with being recreated or with repeated disconnect notifications. When the activity is rebuilt, for example after a configuration change or after the process is restored, the analog control the user was working with is thrown away and replaced by a fresh one. Each non-voluntary disconnect notification stacks another warning on top of the previous ones. A warning can also be attempted on an activity that is already finishing or destroyed. In addition, a rebuilt screen never notices a link that dropped while it was being rebuilt.

Each screen should keep its restored control, show at most one warning, and leave no dialog behind when it goes away.

Today onCreate builds a single FragmentTransaction. When the resource is a SortieUniverselle, it switches on getTypeAnalogique and, in each of four nearly identical branches, builds a bundle (isDetail true, couleur, alpha, type, indice, plus commande for STORE and VOLET). It then looks up a fragment tagged "PageDetail2_" followed by the intent's string form, removes that fragment if it exists, and adds the new control under the same tag. The transaction is committed at the end, even when it is empty.

On a first launch the fragment manager is empty, so that lookup never finds anything. The only time a fragment with that tag can exist is when super.onCreate has just restored fragments from savedInstanceState. The intent's string form is probably the same across a recreation, because it is the same intent. So the remove branch really only fires in exactly the case where it hurts: the restored control, with whatever state it saved, is dropped and a blank control with the same arguments takes its place. The fixed orientation avoids rotation, but other configuration changes and process restoration still rebuild the activity.

Take a SortieUniverselle whose analog type is STORE. On recreation the present lines find the restored ChangeStore, remove it and add a new ChangeStore. With the new lines, the restored fragment's class equals the class of the control that would be built, so the restored ChangeStore is kept and no transaction is committed. If the resource's analog type has changed in the meantime, say to RVB, the classes differ. The old control is removed and a ChangeRVB is added, which matches what the present code does. If the resource no longer calls for any control, either because it is not a SortieUniverselle or because its type matches no branch, the present code leaves the restored fragment in place. I now remove it, since a control that no longer matches the resource should not stay on screen.

To do this cleanly I pull the mounting out of onCreate. One method builds the common bundle and asks a second method for the control. The second method returns a new ChangeStore, ChangeVariation, ChangeRVB or ChangeVolet, adds commande to the bundle only for STORE and VOLET, and returns null for anything else, including a resource that is not a SortieUniverselle. This removes the four copied branches and their uneven indentation. It also gives one place where "which control, with which arguments" is decided, which the restore check needs in order to compare classes.

The tag stays "PageDetail2_" plus the intent, now through a constant prefix. Fragments restored from an earlier instance are found under exactly the same string. The ids R.id.container_action_analogique and the argument keys are unchanged, so ChangeStore and the others receive exactly the bundle they receive today.

I considered a simpler fix: skipping the whole mounting step whenever savedInstanceState is non-null. That trusts the restored state blindly. It would keep a stale control if the resource's analog type had changed, and it would add nothing if the restored fragment was missing. Comparing the restored fragment's class with the freshly built one covers all those cases at the cost of one allocation that is simply discarded.

The second half of the problem is the warning in update. For each notification whose status is not statut_exploitation_ok and that is not a voluntary disconnect, a Runnable is posted through runOnUiThread, and each Runnable builds and shows a new non-cancelable AlertDialog. Three such notifications in a row put three identical warnings on screen, and the user has to tap OK through them. The first OK already calls finish, so the remaining dialogs belong to a finishing activity and are still attached to its window when it is destroyed.

There is also the case where a posted Runnable runs after the activity has gone. The notification can arrive on another thread just before onDestroy removes the observer. Its Runnable then runs on the UI thread after onDestroy. When the destruction comes from a configuration change, isFinishing is false there, so checking isFinishing alone is not enough. Runnables and onDestroy both execute on the UI thread, so a plain boolean set in onDestroy and read in the Runnable is reliable without any locking.

I move the dialog construction into its own method that runs on the UI thread. It reads isDecoVolontaire again, exactly as the Runnable does now. It then returns when the activity is destroyed or finishing, and also when a warning it created is still showing. Otherwise it builds the same dialog with Builder, with the same icon, title "Avertissement", lastMessage, OK button, non-cancelable flag and Back handling, and calls create then show, keeping the reference. With three notifications the first shows the warning and the next two leave it alone. The message shown is the lastMessage at the time of the first notification. I do not try to rewrite it, because I have no confirmed call for updating an already built dialog's text with whatever type lastMessage has.

onDestroy now marks the activity as destroyed and dismisses a warning that is still showing before clearing the reference. This matters for recreation: the old instance's warning would otherwise leak its window. The new instance has to decide for itself whether a warning is needed, which leads to the last piece.

Between the old instance's deleteObserver and the new instance's addObserver, a notification can be lost, and the old warning is gone. So when savedInstanceState is non-null, onCreate ends by calling update with the Communication singleton, once the screen is set up. That reuses the exact decision logic. If the link is fine nothing happens. A voluntary disconnect finishes the new instance. Otherwise runOnUiThread, already on the UI thread, shows the warning immediately. I keep this check to recreated instances only, so a normal launch behaves exactly as it does now.

Edge cases I keep in mind: getTypeAnalogique is still switched on directly, so a null type throws just as it does today. A resource that is not a SortieUniverselle no longer triggers an empty commit, which has no visible effect. The click handlers, the background logic and the Back and OK behaviour of the dialog are untouched. The comments in onCreate about the transaction and commit move into the new mounting method so they stay accurate.

A test should recreate the activity for a STORE output and check that the container holds exactly one fragment under the tag, and that it is the restored instance carrying its saved state. It should then change the type between recreations and check that the control is replaced. For the warning, it should deliver several non-voluntary disconnect notifications and expect one dialog, and destroy the activity while the dialog shows and expect no leaked window. Finally, a recreation while the link is down should produce the warning, or a silent finish when the disconnect is voluntary.

@@ -44,6 +44,23 @@
 
 public class TuileDetailsV2 extends FragmentActivity implements Observer
 {
+  /**
+   * Prefix of the tag under which the analog control is stored; the intent's string form follows
+   * it, so a control restored by the fragment manager is found under the same tag.
+   */
+  private static final String TAG_CONTROLE_ANALOGIQUE = "PageDetail2_";
+
+  /**
+   * Disconnect warning created by this activity, or null. Only read and written on the UI thread.
+   */
+  private AlertDialog dialogueDeconnexion = null;
+
+  /**
+   * Set in onDestroy, on the UI thread, so that a warning posted before the observer was removed
+   * is not shown on a destroyed window.
+   */
+  private boolean detruite = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -116,94 +133,89 @@
         imgv.setBackgroundColor(couleur_fond_en_int);
       }
     }
+    monterControleAnalogique(ressource_v4, type, indice, couleur, alpha, commande);
+    // A recreated instance may have missed a notification sent between the previous instance's
+    // onDestroy and the addObserver above, and any warning that instance showed was dismissed with
+    // it, so the link state is checked once here, with the same logic as a notification.
+    if (savedInstanceState != null)
+    {
+      update(Communication.getInstance(), null);
+    }
+  }
+  
+  /**
+   * Mounts in container_action_analogique the analog control matching the resource. Every control
+   * gets the same bundle (isDetail true, colour, alpha, type, indice), and only STORE and VOLET also
+   * get commande. The control is stored under "PageDetail2_" followed by the intent's string form.
+   * A fragment can only already be present under that tag when the activity is recreated and the
+   * fragment manager has restored it: a restored control of the same class is kept with its state,
+   * any other is replaced, and it is removed when the resource no longer calls for a control.
+   */
+  private void monterControleAnalogique(RessourceVaruna ressource_v4, int type, int indice, int couleur, int alpha, int commande)
+  {
+    Bundle args = new Bundle();
+    args.putBoolean("isDetail", true);
+    args.putInt("couleur", couleur);
+    args.putInt("alpha", alpha);
+    args.putInt("type", type);
+    args.putInt("indice", indice);
+    Fragment controle = creerControleAnalogique(ressource_v4, args, commande);
     FragmentManager fm = getSupportFragmentManager();
-    // The optional remove and add are collected in one transaction, which is committed once at the
-    // end even when nothing was added.
+    String tag = TAG_CONTROLE_ANALOGIQUE + getIntent();
+    Fragment ancienControle = fm.findFragmentByTag(tag);
+    if ((ancienControle != null) && (controle != null) && (ancienControle.getClass() == controle.getClass()))
+    {
+      return;
+    }
+    if ((ancienControle == null) && (controle == null))
+    {
+      return;
+    }
+    // The optional remove and add are collected in one transaction, so the container holds one
+    // control. commit schedules the transaction on the fragment manager rather than running it
+    // immediately.
     FragmentTransaction ft = fm.beginTransaction();
-    if ((ressource_v4 instanceof SortieUniverselle))
-    {
-      Bundle args;
-      LinearLayout container;
-      // Each branch builds the same bundle (isDetail true, colour, alpha, type, indice) for a
-      // different fragment, and only STORE and VOLET also pass commande. Any other analog type
-      // adds no fragment.
-      switch (((SortieUniverselle)ressource_v4).getTypeAnalogique())
-      {
-        case STORE:
-          ChangeStore changeStore = new ChangeStore();
-          args = new Bundle();
-          args.putBoolean("isDetail", true);
-          args.putInt("couleur", couleur);
-          args.putInt("alpha", alpha);
-          args.putInt("type", type);
-          args.putInt("indice", indice);
-          args.putInt("commande", commande);
-          changeStore.setArguments(args);
-          container = (LinearLayout)findViewById(R.id.container_action_analogique);
-          // The tag is "PageDetail2_" followed by the intent's string form. A fragment already
-          // present under that tag is removed before the new one is added, so the container holds
-          // one control.
-          Fragment oldFragment = fm.findFragmentByTag("PageDetail2_" + intent);
-          if (oldFragment != null) {
-            ft.remove(oldFragment);
-          }
-          ft.add(container.getId(), changeStore, "PageDetail2_" + intent);
-        break;
-        case VARIATION:
-          ChangeVariation changeVariation = new ChangeVariation();
-          args = new Bundle();
-          args.putBoolean("isDetail", true);
-          args.putInt("couleur", couleur);
-          args.putInt("alpha", alpha);
-          args.putInt("type", type);
-          args.putInt("indice", indice);
-          changeVariation.setArguments(args);
-          container = (LinearLayout)findViewById(R.id.container_action_analogique);
-          oldFragment = fm.findFragmentByTag("PageDetail2_" + intent);
-          if (oldFragment != null) {
-            ft.remove(oldFragment);
-          }
-          ft.add(container.getId(), changeVariation, "PageDetail2_" + intent);
-          break;
-        case RVB:
-          ChangeRVB changeRVB = new ChangeRVB();
-          args = new Bundle();
-          args.putBoolean("isDetail", true);
-          args.putInt("couleur", couleur);
-          args.putInt("alpha", alpha);
-          args.putInt("type", type);
-          args.putInt("indice", indice);
-          changeRVB.setArguments(args);
-          container = (LinearLayout)findViewById(R.id.container_action_analogique);
-          oldFragment = fm.findFragmentByTag("PageDetail2_" + intent);
-          if (oldFragment != null) {
-            ft.remove(oldFragment);
-          }
-          ft.add(container.getId(), changeRVB, "PageDetail2_" + intent);
-          break;
-          case VOLET:
-            ChangeVolet changeVolet = new ChangeVolet();
-            args = new Bundle();
-            args.putBoolean("isDetail", true);
-            args.putInt("couleur", couleur);
-            args.putInt("alpha", alpha);
-            args.putInt("type", type);
-            args.putInt("indice", indice);
-            args.putInt("commande", commande);
-            changeVolet.setArguments(args);
-            container = (LinearLayout)findViewById(R.id.container_action_analogique);
-            oldFragment = fm.findFragmentByTag("PageDetail2_" + intent);
-            if (oldFragment != null) {
-              ft.remove(oldFragment);
-            }
-            ft.add(container.getId(), changeVolet, "PageDetail2_" + intent);
-            break;
-      }
-    }
-    // commit schedules the transaction on the fragment manager rather than running it immediately.
+    if (ancienControle != null)
+    {
+      ft.remove(ancienControle);
+    }
+    if (controle != null)
+    {
+      controle.setArguments(args);
+      LinearLayout container = (LinearLayout)findViewById(R.id.container_action_analogique);
+      ft.add(container.getId(), controle, tag);
+    }
     ft.commit();
   }
-  
+
+  /**
+   * Returns a new analog control for the resource's analog type, or null when the resource is not a
+   * SortieUniverselle or its analog type has no control. For STORE and VOLET, commande is also put
+   * into args.
+   */
+  private Fragment creerControleAnalogique(RessourceVaruna ressource_v4, Bundle args, int commande)
+  {
+    if (!(ressource_v4 instanceof SortieUniverselle))
+    {
+      return null;
+    }
+    switch (((SortieUniverselle)ressource_v4).getTypeAnalogique())
+    {
+      case STORE:
+        args.putInt("commande", commande);
+        return new ChangeStore();
+      case VARIATION:
+        return new ChangeVariation();
+      case RVB:
+        return new ChangeRVB();
+      case VOLET:
+        args.putInt("commande", commande);
+        return new ChangeVolet();
+      default:
+        return null;
+    }
+  }
+
   /**
    * Every handler resolves the resource again from the intent extras at click time. A null result
    * or a resource that is not a SortieUniverselle makes the press do nothing.
@@ -257,11 +269,19 @@
   
   /**
    * Unregistering here stops later Communication notifications from reaching a finished activity.
+   * A warning still showing is dismissed so that its window does not outlive the activity; when the
+   * activity is recreated, the new instance checks the link itself.
    */
   protected void onDestroy()
   {
     super.onDestroy();
     Communication.getInstance().deleteObserver(this);
+    detruite = true;
+    if ((dialogueDeconnexion != null) && dialogueDeconnexion.isShowing())
+    {
+      dialogueDeconnexion.dismiss();
+    }
+    dialogueDeconnexion = null;
     Log.i("V4_tuile_details", "Destroy tuile détails");
   }
   
@@ -295,34 +315,7 @@
           {
             public void run()
             {
-              // The voluntary flag is read again when the runnable runs, so if a voluntary
-              // disconnect is flagged between the notification and this point, no dialog appears.
-              if (!Communication.getInstance().isDecoVolontaire()) {
-                new AlertDialog.Builder(TuileDetailsV2.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Avertissement").setMessage(Communication.getInstance().lastMessage).setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                  public void onClick(DialogInterface dialog, int which)
-                  {
-                    // Because the dialog is non-cancelable, this button and Back are the only ways
-                    // out, and both end the activity.
-                    Log.i("V4_exploitation", "Bouton OK");
-                    TuileDetailsV2.this.finish();
-                  }
-                }).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener()
-                {
-                  public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
-                  {
-                    // Back closes the whole activity, not just the dialog. Returning true
-                    // swallows every key, so no other key dismisses the dialog.
-                    if (keyCode == KeyEvent.KEYCODE_BACK)
-                    {
-                      Log.i("V4_exploitation", "Bouton back");
-                      dialogInterface.dismiss();
-                      TuileDetailsV2.this.finish();
-                    }
-                    return true;
-                  }
-                }).show();
-              }
+              afficherAvertissementDeconnexion();
             }
           });
         }
@@ -335,6 +328,54 @@
   }
   
   /**
+   * Shows the non-cancelable disconnect warning carrying Communication's lastMessage; runs on the UI
+   * thread. The voluntary flag is read again here, so if a voluntary disconnect is flagged between
+   * the notification and this point, no dialog appears. The activity owns at most one warning:
+   * while it is showing, later notifications leave it as it is, and nothing is shown once the
+   * activity is finishing or destroyed.
+   */
+  private void afficherAvertissementDeconnexion()
+  {
+    if (Communication.getInstance().isDecoVolontaire())
+    {
+      return;
+    }
+    if (detruite || isFinishing())
+    {
+      return;
+    }
+    if ((dialogueDeconnexion != null) && dialogueDeconnexion.isShowing())
+    {
+      return;
+    }
+    dialogueDeconnexion = new AlertDialog.Builder(TuileDetailsV2.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Avertissement").setMessage(Communication.getInstance().lastMessage).setPositiveButton("OK", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Because the dialog is non-cancelable, this button and Back are the only ways
+        // out, and both end the activity.
+        Log.i("V4_exploitation", "Bouton OK");
+        TuileDetailsV2.this.finish();
+      }
+    }).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener()
+    {
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+      {
+        // Back closes the whole activity, not just the dialog. Returning true
+        // swallows every key, so no other key dismisses the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+          Log.i("V4_exploitation", "Bouton back");
+          dialogInterface.dismiss();
+          TuileDetailsV2.this.finish();
+        }
+        return true;
+      }
+    }).create();
+    dialogueDeconnexion.show();
+  }
+
+  /**
    * Returning false means this screen shows no options menu.
    */
   public boolean onCreateOptionsMenu(Menu menu)
